On the "my forum posts" screen, row actions are tied to row positions rather than to posts. The delete dialog looks up the post only when the user confirms. The praise request and its icon update also read the list by position after the request has been sent. If the list is reloaded in between, the wrong post can be deleted, or the wrong icon painted. Each successful delete also reloads the whole list from the server. Every action should act on the post the user actually touched, and a deleted post should simply disappear from the list.

Today every row action on this screen is keyed by an integer position. The swipe menu's click listener gets `position` and opens a confirmation dialog. Only when the user presses the confirm button does it call `deleteData(list.get(position).getId())`. The comment above that call admits as much: it reads from whatever `list` holds at that moment. In the adapter, the comment, praise and detail listeners likewise capture `position` and call `list.get(position)` when tapped. `Zan(position, imageView)` reads `list.get(position).getId()` inside `run()` on the request thread. Its success callback reads `list.get(position).isIs_pra()` again before painting the icon.

The trouble is that `list` is not stable. Any successful praise calls `initData`, and so does every successful delete. `initList` then replaces `list` and `piclist` with freshly parsed objects, and `initAdapter` pushes the new list into the adapter. Between the tap and the use of the position, the index can therefore refer to a different post.

Take a concrete case. The list is [A id "7", B id "9"], and the user swipes row 1, so B is chosen. While the dialog is open, a praise sent a moment earlier succeeds and triggers a reload. The server now returns [C id "12", A id "7", B id "9"], because a new post appeared. On confirm, the present code evaluates `list.get(1)`, which is A, and sends `id=7` to `del_my_forum`. The post the user swiped stays, and another one is deleted.

Praise has the same weakness. Say the user taps praise on row 0 showing A "7", and a reload lands before the request thread reaches `run()`. Then `list.get(0)` is C and the request praises "12". Even when the id is right, the success callback checks the flag of whatever sits at index 0 now. It paints that result onto an `ImageView` that the list view may already have rebound to another post.

The fix is to capture the post identity at the moment of the gesture and carry the id from there on. In the swipe handler, I read `list.get(position).getId()` immediately into a final local, while `position` is known to match the swiped row, and the confirm button passes that id to `deleteData`. In `getView` I capture the bound `ForumMode` as a final `item`. The comment, detail and praise listeners then use `item.getId()` and `item.getTitle()` instead of indexing into the adapter's list. `Zan` changes from taking an `int` to taking the post id. It is private and only called from the adapter, so no outside caller is affected. The screen is still opened through a plain `Intent` on the class, and the test still references the class, so nothing outside depends on this signature.

For the praise icon, the success callback has to know whether the `ImageView` it was given still shows the same post. I tag `holder.item_zan` with the bound post's id on every bind. Rebinding a recycled row overwrites the tag along with the background. On success, `Zan` looks up the post by id with a small helper that returns its index in `list`, or -1 when it is absent. It switches the icon only when the post is still loaded and `imageView.getTag()` equals the id. Otherwise it leaves the icon to the reload that follows, because `initData` is still called afterwards. In the praise example above, the callback finds "7" at index 1, but the row's tag is now "12". So nothing is painted onto C's row, and the refreshed data draws both rows correctly.

I keep the reload after praise on purpose. The praise count and flag come from the server. Within what this code uses, `ForumMode` offers no setters, only getters such as `isIs_pra()` and `getPraise()` besides `init()` and `imglist()`. So there is nothing I can rely on to update those fields in place. Reloading remains the honest way to show the server's count.

Delete is different, because its outcome needs no data from the server: the post is simply gone. Reloading the whole list costs a round trip. The reload request in `initData` is also built with an extra `true` flag, which probably shows a loading indicator. And rebuilding the list probably jumps the view. So on success `deleteData` removes the post locally. A new helper finds the index of the id, removes that entry from `list` and the entry at the same index from `piclist`, and calls `initAdapter`. Since `adapter` already exists at that point, `initAdapter` takes the branch that calls `updata(list)` and `notifyDataSetChanged()`. Removing from both lists at one index keeps them aligned. That alignment matters because `getView` reads `piclist.get(position)` for the thumbnail right next to `list.get(position)`.

Local removal raises one concern: I do not know that `ZwyParseJsonUtil.parseJson` returns a list that supports `remove`. It may return a fixed or unmodifiable list. So `initList` now copies the parsed result into a new `ArrayList<ForumMode>` before using it. The existing `list = new ArrayList<ForumMode>()` line above it is left alone. The copy keeps the same elements in the same order, so parsing, `init()` calls and `piclist` construction behave as before.

Edge cases follow from the lookup returning -1. If the same post's delete succeeds twice, or a reload has already dropped it, the second removal finds nothing and does nothing. No index is shifted and no neighbouring post is taken out. If the last post is deleted, both lists become empty and the adapter shows no rows, just as an empty server array does today. The lookup also guards against a null `list` or id, so a callback that arrives before the first load has filled `list` cannot throw.

One more effect of capturing `item` in `getView`: a tap that lands after a local delete but before the rebind still opens the right detail or comment screen. With positions, it would open the post that slid into that index. The title passed to `ForumdetailActivity` now comes from the same object as the id, so the two extras can no longer come from different posts.

Several comments now describe behaviour that no longer holds, so they need mending. The file header says delete and praise both reload the full list. The `list` field comment says click handlers use positions into it. The `deleteData` and `Zan` doc comments describe a reload after delete and a position-based lookup. The adapter comment about listeners acting on the current position is replaced by one about keeping the bound post.

A test should pin down four things. First, confirming a delete after the list has been reloaded in a different order sends the id of the row that was swiped ("9" in the example, not "7"). Second, a successful delete of "9" from [A "7", B "9"] leaves `list` as [A] and `piclist` with only A's image list, without a new `forum` request. Third, a praise success whose `ImageView` has been rebound to another post leaves that view's background untouched. Fourth, a praise request carries the id captured at tap time even when `list` changes before `run()` executes.

@@ -4,8 +4,9 @@
  * and calls initData, which requests the "forum" endpoint with act=mylist for ConstansUtil.UID.
  * Its success callback hands the JSON array to initList, which fills list with parsed posts and
  * piclist with their image lists at matching indexes, then initAdapter creates or refreshes
- * MyAdapter. Delete and praise each send their own request through mythread and, on success, call
- * initData again, so the whole list is reloaded from the server instead of being edited locally.
+ * MyAdapter. Row actions work on the post id captured when the row was swiped or bound, not on a
+ * position looked up later. A successful delete removes the post from list and piclist locally,
+ * while a successful praise calls initData again so the counts are reloaded from the server.
  */
 package com.dralalix.course.activity;
 
@@ -50,8 +51,8 @@
 public class MyForumActivity extends ZwyActivity {
     private SwipeMenuListView myforum_listview;
     /**
-     * Posts from the last successful load; row positions in the adapter, indexes in piclist and
-     * the position captured by every click handler all refer to this list.
+     * Posts from the last successful load, minus any deleted since; row positions in the adapter
+     * and indexes in piclist refer to this list, while click handlers keep the post id instead.
      */
     private List<ForumMode> list;
     /**
@@ -111,18 +112,16 @@
                 // you sure you want to delete?") instead of deleting at once.
                 switch (index) {
                 case 0:
+                    // The id is taken while position still matches the swiped row, so a reload or
+                    // another delete before the user confirms cannot point it at a different post.
+                    final String deleteId = list.get(position).getId();
                     dialog = DialogUtil.showMessageDialog(
                             MyForumActivity.this, "您确定要删除吗？",
                             new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View arg0) {
-                                    // The post id is read from list when the user confirms, not
-                                    // when the row was swiped, so position is looked up in
-                                    // whatever list holds at that moment.
-                                    deleteData(list
-                                            .get(position)
-                                            .getId());
+                                    deleteData(deleteId);
                                     dialog.dismiss();
                                 }
                             }, new View.OnClickListener() {
@@ -143,8 +142,8 @@
             
     }
     /**
-     * Sends a GET to del_my_forum with the user id and the post id; on success it calls initData
-     * so the deleted post disappears by reloading the full list from the server.
+     * Sends a GET to del_my_forum with the user id and the post id; on success it removes that
+     * post from the loaded list instead of reloading the full list from the server.
      */
     public void deleteData(final String id){
         mythread.execute(new ZwyRequestNet(MyForumActivity.this,false) {
@@ -153,7 +152,8 @@
             public void getSuccessResult(JSONArray jsonarray,
                     JSONObject jsonobject, String msg) {
                
-                initData();
+                // Only the confirmed post is dropped; the rest of the list is kept as loaded.
+                removePost(id);
             }
             
             @Override
@@ -198,7 +198,9 @@
     private void initList(JSONArray jsonarray) {
         list = new ArrayList<ForumMode>();
         piclist = new ArrayList<List<String>>();
-        list = ZwyParseJsonUtil.parseJson(ForumMode.class, jsonarray);
+        // Copied into an ArrayList so a deleted post can later be removed from it in place.
+        list = new ArrayList<ForumMode>(ZwyParseJsonUtil.parseJson(ForumMode.class,
+                jsonarray));
         for (int i = 0; i < list.size(); i++) {
             list.get(i).init();
             List<String> itemlist = new ArrayList<String>();
@@ -225,20 +227,56 @@
     }
 
     /**
-     * Sends the praise request for the post at position; on success it sets the icon from the
-     * praise flag of the entry read before the reload, and then initData fetches fresh data so
-     * getView redraws every row's icon from the server's state.
-     */
-    private void Zan(final int position ,final ImageView imageView) {
+     * Returns the index of the post with the given id in list, or -1 when no loaded post has that
+     * id, for example because the list was reloaded or the post was already removed.
+     */
+    private int indexOfPost(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the deleted post and its image list from the same index in list and piclist, then
+     * refreshes the adapter so the remaining rows keep their order; an unknown id changes nothing.
+     */
+    private void removePost(String id) {
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        piclist.remove(index);
+        initAdapter();
+    }
+
+    /**
+     * Sends the praise request for the post with the given id. On success, when that post is still
+     * loaded and imageView is still tagged with its id, the icon is switched from the flag read
+     * before the reload; initData then fetches fresh data so getView redraws every row's icon and
+     * count from the server's state.
+     */
+    private void Zan(final String id ,final ImageView imageView) {
         mythread.execute(new ZwyRequestNet(MyForumActivity.this,false,false) {
 
             @Override
             public void getSuccessResult(JSONArray jsonarray,
                     JSONObject jsonobject, String msg) {
-                if(list.get(position).isIs_pra()){
-                    imageView.setBackgroundResource(R.drawable.zan_1);
-                }else{
-                    imageView.setBackgroundResource(R.drawable.zan_2);
+                int index = indexOfPost(id);
+                // The row may have been recycled for another post while the request was out, so
+                // its icon is left to the reload unless it still shows this post.
+                if (index >= 0 && id.equals(imageView.getTag())) {
+                    if(list.get(index).isIs_pra()){
+                        imageView.setBackgroundResource(R.drawable.zan_1);
+                    }else{
+                        imageView.setBackgroundResource(R.drawable.zan_2);
+                    }
                 }
                 
                 initData();
@@ -247,7 +285,7 @@
             @Override
             public void run() {
                 ZwyRequestParams params = new ZwyRequestParams();
-                params.addQueryStringParameter("id", list.get(position).getId());
+                params.addQueryStringParameter("id", id);
                 // The uid parameter is left out entirely when ConstansUtil.UID is the empty
                 // string.
                 if(!ConstansUtil.UID.equals("")){
@@ -332,15 +370,19 @@
             holder.item_addr.setText(list.get(position).getAddr());
             holder.item_commentnum.setText(list.get(position).getMes_num());
             holder.item_zannum.setText(list.get(position).getPraise());
-            // Listeners are replaced on every bind so a recycled row acts on its current position,
-            // not the one it was created for.
+            // Listeners are replaced on every bind and keep the post bound here, so a tap that
+            // lands after a reload or a local delete still acts on the post the row showed.
+            final ForumMode item = list.get(position);
+            // The praise icon carries its post id so a late praise answer can tell whether this
+            // recycled row still shows the same post.
+            holder.item_zan.setTag(item.getId());
             holder.item_commentlayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
                     Intent intent = new Intent(MyForumActivity.this,
                             CommentActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("id", item.getId());
                     intent.putExtra("type", "forum");
                     MyForumActivity.this.startActivity(intent);
                 }
@@ -353,7 +395,7 @@
                 public void onClick(View arg0) {
                     // The praise request is sent only when isLogin returns true for this activity.
                     if (ConstansUtil.isLogin(MyForumActivity.this)) {
-                    Zan(position,holder1.item_zan);
+                    Zan(item.getId(),holder1.item_zan);
                     }
                 }
             });
@@ -364,8 +406,8 @@
                     // Opens the post detail screen, passing the post id and title as extras.
                     Intent intent = new Intent(context,
                             ForumdetailActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("title", list.get(position).getTitle());
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("title", item.getTitle());
                     MyForumActivity.this.startActivity(intent);
                 }
             });
